When a device answers 400 or 401, the nonce we hand back is whatever value sits last in the last header line. If the device sends another header after the challenge, or another parameter after the nonce, callers get the wrong value. A nonce that contains "=" is also cut short. Successful replies have a related gap: a body sent with chunked transfer encoding reaches callers with the chunk sizes still in it. Replies should be read by their HTTP structure, so that the real nonce and the real body come back, and replies that parse correctly today should give the same results.

The weakness I want to address is that parseResponse reads a reply by position, whereas HTTP gives meaning by name. The header part is split into headerLine, the status code comes from the first line, and the nonce for a 400 or 401 is then taken from the tail. Nothing checks that the chosen header is a challenge, or that the chosen parameter is called nonce.

The present path works like this. CommonUtils.getFromTail(headerLine, 1) picks a header, which is split on commas, and a second getFromTail call picks a piece. Quotes are stripped and the piece is split on "=". I have not checked getFromTail itself, but the example in the comment only works if an argument of 1 means the last element, so I take it that way. Whatever follows the first "=" in that piece, up to the next "=" if there is one, is stored as the nonce.

Take a 401 whose headers are WWW-Authenticate: Digest nonce="abc", realm="r" and then Content-Type: text/html; charset=UTF-8. The last header has no comma, so the whole line is the piece, and splitting it on "=" gives "UTF-8" as the second element. The exception therefore carries "UTF-8" as its nonce. With lookup by name, the same reply gives "abc" together with 401. Even without the Content-Type line, the present code would return "r", because realm is the last parameter.

There is a second fault in the same block. Because the piece is split on every "=", a nonce such as "abc==" comes out as "abc". Base64 padding makes such values quite ordinary, and a digest computed over a shortened nonce would probably be refused. The new code keeps everything between the quotes, so "abc==" arrives whole.

The 200 branch has the matching gap for bodies. It hands over everything after the blank line without looking at the headers. The HTTP version that parseResponse looks for is 1.1, and HTTP/1.1 allows a server to send its body in chunks. Given Transfer-Encoding: chunked and a body made of the size line 5, the text {"a": , the size line 2, the text 1} and a closing zero chunk, data currently holds all of that, sizes included. Under the new lines it holds {"a":1}. Several request classes pass data straight to parseJson, so the sizes would most likely turn a good answer into a failed parse.

Both gaps have the same cure, so I treat them as one piece of work: parse the header lines once into name and value pairs, then let each branch ask for what it needs. A smaller fix would be to look for the text nonce= in the raw header part. That would also match inside cnonce= or inside a quoted realm, and it would do nothing for the body.

For the parameters I use a regular expression that consumes a whole name and its whole value, quoted or not. Because a quoted value is consumed in one match, text inside a realm that happens to look like nonce="x" cannot be mistaken for a parameter. Because the name is matched whole, nextnonce and cnonce do not count as nonce. The closing quote is optional, since the present code simply drops quotes and so accepts a value whose closing quote is missing.

I have to be careful about replies that work today. The old comment describes the content as nonce="xxxxxx", with no header name in front, so a device may send a bare line like that. parseHeaders therefore keeps a line without a valid header name under an empty name, and does not discard it. The name check also matters when a bare line holds a nonce with a colon in it, because the text before that colon is not a valid name and the line must stay whole.

Order matters when there is more than one candidate. findNonce tries the WWW-Authenticate headers first, starting from the last, and then the remaining headers, also from the last. Within one header the last nonce wins. This follows the present habit of reading from the tail, so a device that offers two challenges, each ending in its nonce, still yields the one it yields now.

One result changes on purpose. If no parameter called nonce exists, the exception carries only the status code, even when the last header contains some other "=". Previously that unrelated value was passed off as a nonce. An empty nonce="" is still reported as an empty string along with the status, because findNonce returns null only when the parameter is absent.

Chunk sizes count bytes, while the reply reaches this function as a String. I convert the body to UTF-8 bytes, walk the chunks there, and turn the collected bytes back into text once at the end. Counting characters would go wrong as soon as a zone or user name contains Chinese text, where one character takes three bytes.

The transport underneath may already remove the chunk framing and leave the header in place; I would have to check that. So decodeChunked is strict: each size must be hexadecimal, each chunk must fit and be followed by CRLF, and a zero chunk must end the sequence. If any of that fails it returns null, and the body is passed on exactly as it came. An already decoded JSON body starts with a brace, has no valid size line, and so survives unchanged. The cost is that a truncated chunked body also stays raw, which is what happens today.

Two smaller cases follow from parsing the header lines properly. A folded header, where the next line starts with a space or tab, is joined to the one before, so a nonce on the second line still belongs to its challenge. Blank lines are skipped, which helps a 401 that ends in a single CRLF with no blank line after it: today the last element there is an empty string and no nonce is found.

Tests should pin the reply with a trailing Content-Type header, a nonce followed by realm, the "abc==" value, a bare nonce line, and a 401 without any nonce. For bodies I would cover the two-chunk example, a chunk containing Chinese text, a chunk size with an extension after a semicolon, and a body that claims to be chunked but is plain JSON. A plain 200 without the Transfer-Encoding header must return its body untouched, and a 200 with no body must still give an empty string. The signature of parseResponse does not change, so its callers need no adjustment.

@@ -4,7 +4,9 @@
  * serial, token, seed and IV from the AxiomHubDataManager singleton, and generateUuid writes a new
  * uuid into it, so those values must be set before a request is built or a field encrypted.
  * parseResponse splits a reply into status line, headers and body, then sets either data or an
- * AlarmHostException from the status code. parseJson can then turn a body into a typed object.
+ * AlarmHostException from the status code. Headers are looked up by name: the nonce of a 400 or 401
+ * comes from the digest challenge, and a chunked 200 body is joined before it is returned.
+ * parseJson can then turn a body into a typed object.
  */
 package unnamed
 
@@ -16,6 +18,7 @@
 import com.hikvision.seltatra.sdk.util.EncryptUtils
 import com.hikvision.seltatra.sdk.util.JsonUtils
 
+import java.io.ByteArrayOutputStream
 import java.util.UUID
 
 /**
@@ -25,6 +28,19 @@
 object IsapiClient {
 
     private val TAG = IsapiClient::class.java.simpleName
+
+    private const val HEADER_AUTHENTICATE = "WWW-Authenticate"
+    private const val HEADER_TRANSFER_ENCODING = "Transfer-Encoding"
+    private const val PARAM_NONCE = "nonce"
+
+    private const val CR: Byte = 0x0D
+    private const val LF: Byte = 0x0A
+
+    private val HEADER_NAME = Regex("""[\w-]+""")
+
+    // Matches one name=value parameter. Group 2 is a quoted value without its quotes, group 3 an
+    // unquoted one. A quoted value is consumed whole, so text inside it is never read as a parameter.
+    private val HEADER_PARAM = Regex("""([\w-]+)\s*=\s*(?:"([^"\\]*(?:\\.[^"\\]*)*)"?|([^\s,;"]*))""")
 
     /**
      * 生成auth request
@@ -111,6 +127,8 @@
 
         //校验长度
         val headerLine = parts!![0].split("\r\n")
+        // Everything after the status line is a header.
+        val headers = parseHeaders(headerLine.drop(1))
         // The status line is split on spaces. For example, "HTTP/1.1 200 OK" gives ["HTTP/1.1",
         // "200", "OK"], so the code is at index 1.
         val statusLine = headerLine[0].split(" ")
@@ -120,26 +138,22 @@
         }
         if (TextUtils.equals(statusLine[1], "200")) {//OK
             // A 200 response takes the body after the blank line, or an empty body if none follows.
-            response.data = parts.getOrElse(1) { "" }
+            // A chunked body is joined first.
+            response.data = readBody(parts.getOrElse(1) { "" }, headers)
         } else if (TextUtils.equals(statusLine[1], "401") || TextUtils.equals(
                 statusLine[1],
                 "400"
             )
         ) {
             //failure response content:nonce=\"xxxxxx\"
-            val checkNonce = CommonUtils.getFromTail(headerLine, 1) as CharSequence
-            // Example: if the chosen header piece is realm="r", nonce="abc", splitting on commas
-            // and taking the piece from CommonUtils.getFromTail gives ' nonce="abc"'. Removing the
-            // quotes and splitting on "=" gives [" nonce", "abc"], so "abc" is stored with the
-            // status code.
-            val splittedNonce = checkNonce.split(",")
-            val nonceParts =
-                (CommonUtils.getFromTail(splittedNonce, 1) as String).replace("\"", "").split("=")
-            // A piece without "=" carries only the status code.
-            if (nonceParts.size < 2) {
+            // Example: Digest nonce="abc", realm="r" stores "abc" with the status code, wherever
+            // the header stands in the reply.
+            val nonce = findNonce(headers)
+            // A reply without a nonce carries only the status code.
+            if (nonce == null) {
                 response.exception = AlarmHostException(Integer.parseInt(statusLine[1]))
             } else {
-                response.exception = AlarmHostException(nonceParts[1], Integer.parseInt(statusLine[1]))
+                response.exception = AlarmHostException(nonce, Integer.parseInt(statusLine[1]))
             }
         } else if (TextUtils.equals(statusLine[1], "404")) {
             response.exception = AlarmHostException(404)
@@ -153,6 +167,93 @@
         }
 
         return response
+    }
+
+    /**
+     * 解析消息头，返回按原顺序排列的 名称-值 列表
+     * @param lines 状态行之后的各行
+     */
+    private fun parseHeaders(lines: List<String>): List<Pair<String, String>> {
+        val headers = ArrayList<Pair<String, String>>()
+        for (line in lines) {
+            if (line.isBlank()) continue
+            // A line that starts with a space or tab continues the header before it.
+            if ((line[0] == ' ' || line[0] == '\t') && headers.isNotEmpty()) {
+                val (name, value) = headers.removeAt(headers.size - 1)
+                headers.add(Pair(name, value + " " + line.trim()))
+                continue
+            }
+            val name = line.substringBefore(':', "").trim()
+            if (HEADER_NAME.matches(name)) {
+                headers.add(Pair(name, line.substringAfter(':').trim()))
+            } else {
+                // A bare line such as nonce="abc" is kept whole under an empty name.
+                headers.add(Pair("", line.trim()))
+            }
+        }
+        return headers
+    }
+
+    /**
+     * 查找nonce，优先取 WWW-Authenticate，其次取其他消息头；没有时返回 null
+     */
+    private fun findNonce(headers: List<Pair<String, String>>): String? {
+        val (challenges, others) = headers.partition { it.first.equals(HEADER_AUTHENTICATE, ignoreCase = true) }
+        // If several headers carry a nonce, the last one in the reply wins.
+        for ((_, value) in challenges.asReversed() + others.asReversed()) {
+            val param = HEADER_PARAM.findAll(value)
+                .lastOrNull { it.groupValues[1].equals(PARAM_NONCE, ignoreCase = true) }
+            if (param != null) {
+                return param.groupValues[2].ifEmpty { param.groupValues[3] }
+            }
+        }
+        return null
+    }
+
+    /**
+     * 读取消息数据，分块传输时先合并各块
+     */
+    private fun readBody(body: String, headers: List<Pair<String, String>>): String {
+        val chunked = headers.any { (name, value) ->
+            name.equals(HEADER_TRANSFER_ENCODING, ignoreCase = true) && value.endsWith("chunked", ignoreCase = true)
+        }
+        // A body that is not well-formed chunked data, for example one that was already joined, is
+        // returned as it came.
+        return if (chunked) decodeChunked(body) ?: body else body
+    }
+
+    /**
+     * 合并分块数据，格式不正确时返回 null
+     */
+    private fun decodeChunked(body: String): String? {
+        // Chunk sizes count bytes, not characters, so the walk is done on the UTF-8 bytes.
+        val source = body.toByteArray()
+        val decoded = ByteArrayOutputStream()
+        var pos = 0
+        while (true) {
+            val lineEnd = indexOfCrlf(source, pos)
+            if (lineEnd < 0) return null
+            // The size is hexadecimal and may be followed by ";" and an extension.
+            val sizeText = String(source, pos, lineEnd - pos).substringBefore(';').trim()
+            val size = sizeText.toIntOrNull(16) ?: return null
+            if (size < 0) return null
+            // A zero chunk ends the body; any trailer after it is ignored.
+            if (size == 0) return decoded.toString("UTF-8")
+
+            val start = lineEnd + 2
+            if (size > source.size - start - 2) return null
+            val end = start + size
+            if (source[end] != CR || source[end + 1] != LF) return null
+            decoded.write(source, start, size)
+            pos = end + 2
+        }
+    }
+
+    private fun indexOfCrlf(source: ByteArray, from: Int): Int {
+        for (i in from until source.size - 1) {
+            if (source[i] == CR && source[i + 1] == LF) return i
+        }
+        return -1
     }
 
     /**
